When the stitcher sorts, shrinks or places holders, it is hard to tell what state a holder is in. Its text form shows only the original sprite size and name, not the padding, rotation, scale or the size it actually takes up. A call to shrink also gives no sign whether it did anything, or whether it produced a nonsensical scale. Both are needed to diagnose stitching that fails or looks wrong.

A holder's effective footprint depends on four things: the original sprite size, the padding, the `rotated` flag and `scale`. `getWidth` and `getHeight` combine all four, and `compareHolders` sorts on those combined values. Yet `toString` prints only `originalWidth`, `originalHeight` and the slot name. So two holders that print the same text can occupy very different space. A 64x128 sprite prints as "Holder{width=64, height=128, name=...}" before a `shrinkTo(32)` and prints exactly the same after it, even though its scale has gone from 1.0 to 0.5. Anyone reading a failure message or a debug dump that includes holders learns nothing about the values the placement logic actually used.

`shrinkTo` has the same blind spot. It changes `scale` only when both original sides exceed `newMax`, and otherwise returns silently. A 16x64 sprite asked to shrink to 32 keeps scale 1.0 with no trace, which is correct but easy to misread as a bug when the atlas still doesn't fit. Worse, a non-positive `newMax` passes the guard for any sprite with positive sides and yields a zero or negative scale. That silently collapses the holder's width and height to whatever `Stitcher.paddedSize` makes of a non-positive size. With `newMax` 0 and a 64x128 sprite the scale becomes 0.0, and nothing says so.

I'll use `java.util.logging`, which is in the standard library. That avoids a new dependency for a class that has no logging of its own, and the logger is named after the class so it can be tuned in isolation. `shrinkTo` behaves as before. When it scales and `newMax` is positive, it logs at FINE: the original size, the new scale, the previous scale (shrinking is computed from the originals, so repeated calls replace rather than compound) and the resulting padded width and height. When it declines, it logs at FINER with the current scale. When `newMax` is not positive, it logs a warning rather than throwing, because throwing would change what callers get today. The FINE and FINER messages sit behind `isLoggable` checks so the string building and the `getWidth`/`getHeight` calls cost nothing in normal runs. The existing comment about shrinking only when both sides exceed `newMax` stays true.

For `toString`, I keep the existing prefix and fields in their current order and append padding, rotated, scale and the effective width and height from `getWidth`/`getHeight`. Anything that reads the start of the string still sees the same text. The shrunk 64x128 example now reports scale=0.5 and its padded stitched size, and most likely rotated=true, since its padded height probably exceeds its padded width. `toString` has no side effects, so calling the getters there is safe.

A test should check four cases. A 64x128 holder shrunk to 32 reports scale=0.5 in `toString`. A 16x64 holder asked to shrink to 32 keeps scale 1.0. A `shrinkTo(0)` call emits a WARNING record on the class logger while still setting the same scale as before. The `toString` text still begins with the original width, height and name fields.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used by the texture stitcher for holding an item that must be stitched to the map.
  */
 public class Holder implements Comparable
 {
+	private static final Logger LOGGER = Logger.getLogger(Holder.class.getName());
 	private final TextureSprite slot;
 	private final int originalWidth;
 	private final int originalHeight;
@@ -65,14 +69,32 @@
 		// padding.
 		if (this.originalWidth > newMax && this.originalHeight > newMax)
 		{
+			float previousScale = this.scale;
 			this.scale = (float)newMax / (float)Math.min(this.originalWidth, this.originalHeight);
+
+			if (newMax <= 0)
+			{
+				// Behaviour is kept as is, but a non-positive maximum gives a scale that collapses
+				// the holder, so it is always reported.
+				LOGGER.warning("Shrinking " + this.slot.getName() + " to non-positive size " + newMax + " gives scale " + this.scale);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Shrunk " + this.slot.getName() + " (" + this.originalWidth + "x" + this.originalHeight + ") to max " + newMax + ": scale " + previousScale + " -> " + this.scale + ", padded size now " + this.getWidth() + "x" + this.getHeight());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Not shrinking " + this.slot.getName() + " (" + this.originalWidth + "x" + this.originalHeight + ") to max " + newMax + ": a side is already within it, scale stays " + this.scale);
 		}
 	}
 
 	@Override
 	public String toString()
 	{
-		return "Holder{width=" + this.originalWidth + ", height=" + this.originalHeight + ", name=" + this.slot.getName() + '}';
+		return "Holder{width=" + this.originalWidth + ", height=" + this.originalHeight + ", name=" + this.slot.getName()
+			+ ", padding=" + this.padding + ", rotated=" + this.rotated + ", scale=" + this.scale
+			+ ", stitchedWidth=" + this.getWidth() + ", stitchedHeight=" + this.getHeight() + '}';
 	}
 
 	/**
